Turning pull-to-refresh on and off in the company book page is written out once for "on" and once for "off", both when the page scrolls and when the page sends its refresh switch. The copies differ only in a boolean, so a fix to one can easily miss its twin. Each on/off decision should be stated once, with behaviour unchanged for users and for the web page.

Two places decide whether the pull gesture is available, and both spell the decision out twice. The scroll listener, while refreshFlag is true, tests scrollY <= 0 and then has two calls to setEnableRefresh that are identical apart from true and false. The refreshable method does the same on a larger scale: the branches for 1 and 2 each set refreshFlag, hand a block to ThreadUtils.runOnUiThread, look the layout up for a null check, look it up again and call setEnableRefresh. The value stored in the flag and the value passed to the layout always match within a branch, but nothing in the code ties them together. Someone who edits one branch has to remember the other.

In the scroll listener the condition already is the argument, so I pass scrollY <= 0 straight to setEnableRefresh. In refreshable I keep the when, because it documents the two codes the page may send, and let each branch call a small private helper with true or false. The helper assigns refreshFlag and passes the same value on to the layout, so the two can no longer drift apart. Computing the boolean as flag == 1 would be shorter, but it would make every other number mean "disable", whereas today such numbers do nothing. I also don't route the scroll listener through the helper: it must not write refreshFlag, since scrolling away from the top would then clear the flag and the listener would stop reacting to later scrolls.

Concretely, scrollY 0 takes the first branch today and enables the gesture; with the new line, 0 <= 0 is true and the layout receives true. A scrollY of 1 reaches the else today and disables it; 1 <= 0 is false, so the layout receives false. For the bridge, a flag of 2 sets refreshFlag to false and disables the gesture on the UI thread, and the helper called with false does both, in the same order. A flag of 3 matches no branch before or after, so neither the flag nor the layout changes.

Some details have to survive. The flag is still assigned on the calling thread before the layout work is handed over, so the comment above the when stays true. The null check on the layout becomes a safe call on a single lookup, which skips the call in the same case. requireView stays inside the block, so it is still evaluated when the block runs and still throws if the view is gone by then; changing that would be a separate decision. The helper is private and carries no JavascriptInterface annotation, so it adds nothing that page scripts can call.

A test should pin down the listener at 0 and 1 with refreshFlag true, and confirm that it leaves the layout alone with refreshFlag false. For refreshable it should check that 1 and 2 set both the flag and the layout to the same value, and that a number such as 3 changes neither.

@@ -67,10 +67,7 @@
                 if(refreshFlag){
                     // For example scrollY 0 enables the pull gesture, while scrollY 1 disables it
                     // until the page is back at the top.
-                    if (scrollY <= 0)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-                    else
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(scrollY <= 0)
                 }
             }
         })
@@ -136,24 +133,21 @@
             // Only 1 and 2 are acted on, and any other value is ignored; the flag is set on the
             // calling thread, while the layout change is posted to the main thread.
             when(flag){
-                1 -> {
-                    //允许刷新
-                    refreshFlag = true
-
-                    ThreadUtils.runOnUiThread {
-                        if(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-                    }
-                }
-                2 -> {
-                    //禁用刷新
-                    refreshFlag = false
-
-                    ThreadUtils.runOnUiThread {
-                        if(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-                    }
-                }
+                //允许刷新
+                1 -> switchRefresh(true)
+                //禁用刷新
+                2 -> switchRefresh(false)
+            }
+        }
+
+        /**
+         * Keeps refreshFlag and the layout on the same value.
+         */
+        private fun switchRefresh(enabled: Boolean){
+            refreshFlag = enabled
+
+            ThreadUtils.runOnUiThread {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(enabled)
             }
         }
     }
